In notes mode the assistant is told how many notes the user has, but it only receives the text of the most recent fifteen. A question about anything older gets an answer built without the note that matters, even though that note is stored on the device. The assistant should also receive a few older notes that share words with the question, with an excerpt that shows the matching passage. The recent notes must still be sent as they are today, and nothing extra should appear when no older note matches. Coach and journal modes keep their present context.

In the "notes" branch, buildDataContext writes a header with the total number of notes and the count per category, then sorts the notes with BuildNotesContextCreatedAtComparator, takes 15 and writes the first 200 characters of each. The question never reaches this function: chatWithContext calls it with the mode alone. So the model learns that, say, 20 notes exist, but five of them are only a number, and no wording of the question can bring them in.

Raising 15 to a larger number is the obvious alternative, but it only moves the limit and makes every request longer, including those about recent notes. Sending everything has the same cost without any bound. The question already says what the user is looking for, so I prefer to keep the recent block and add a small second block chosen by the question. A plain word comparison on the device is enough for that and needs no further call to the model.

I pass the query into buildDataContext as a second parameter with an empty default, so a call with only the mode still compiles. An empty query yields no keywords, no shared words and therefore no second block, which leaves that caller with the same text as now. The other branches ignore the parameter. Every chat that goes through chatWithContext in notes mode gains the new block, whatever kind of prompt it carries, and that is the intended effect.

Words are runs of letters and digits, lowercased, with at least three characters. Splitting on anything else means that "l'étirement" gives "étirement", which matters in French. Three is the lowest useful minimum because "dos" has to count, but it also lets in "les", "des" and "mon", so a short list of common words is taken out of the question. That list includes "note" and "notes", since a question in this mode is likely to contain them without meaning anything by them. Candidates are ranked by the number of distinct shared words and cut at five. The sort is stable, so ties stay in the order the comparator gave.

Take 20 notes where the eighteenth in sorted order reads "Douleur au dos après la course", and the question "Quelles notes parlent de mon dos ?". Today the context has the header announcing 20 notes and fifteen lines, none of them about that note. With the change the keywords are "parlent" and "dos", the eighteenth note shares one of them, and a line carrying its full text follows under a heading for older related notes. The fifteen recent lines come first, as before.

The excerpt needs its own care. If the shared word sits at position 340 of a 500-character note, the first 200 characters would list the note without the reason it was chosen. I start the excerpt 60 characters before the first shared word, so here it covers positions 280 to 479 and opens with an ellipsis. The start is also capped so that the window does not run past the end of the text: a note of 200 characters or fewer is always given whole, and a word near the end still gets a full-length excerpt. Recent notes keep their plain first 200 characters.

There are limits I accept. Matching is on whole words, so "genou" does not find "genoux", and accents must agree. A follow-up such as "et ensuite ?" carries no useful keyword of its own, only "ensuite", and gets only the recent notes unless an older one contains that word, because I look at the question and not at the history. Stemming or searching the history would be a larger step, and both risk pulling in notes that have nothing to do with the question. The comment on chatWithContext says that notes mode gives recent notes, so it has to mention the older ones too.

A test should pin that fifteen notes or fewer never produce the second heading, that a matching sixteenth note appears once and after the recent ones, and that a question made only of common words adds nothing. It should also check that six matching older notes give five lines with the best match first, and that a late match in a long note is visible in its excerpt. The comparator's direction is probably newest first, which the word "recent" in the comment suggests, but it still has to be checked, since the split between recent and older rests on it.

@@ -6,7 +6,8 @@
 
 /**
  * Chat with a system prompt made of the personality's modifiers and a context that the data
- * managers give for the mode ("coach": today's activities, "notes": recent notes, "journal":
+ * managers give for the mode ("coach": today's activities, "notes": recent notes and the older
+ * ones that share words with the question, "journal":
  * recent entries), then the recent history and the question. Throws when the call fails.
  */
 internal suspend fun OpenAIManager.chatWithContext(
@@ -20,7 +21,7 @@
         appendLine("Tu es le coach personnel de l'utilisateur dans son application de bien-être. Réponds en français.")
         appendLine(personalityManager.generatePromptModifiers(personality))
         appendLine()
-        appendLine(buildDataContext(mode))
+        appendLine(buildDataContext(mode, query))
         if (extraContext.isNotBlank()) appendLine(extraContext)
     }
     val messages = JSONArray().put(message("system", systemPrompt))
@@ -31,15 +32,29 @@
     return chatCompletion(messages, maxTokens = personality.responseLength.maxTokens)
 }
 
-internal suspend fun OpenAIManager.buildDataContext(mode: String): String = when (mode) {
+/** The user's data for the mode; in "notes" mode, [query] also brings in older notes that share its words. */
+internal suspend fun OpenAIManager.buildDataContext(mode: String, query: String = ""): String = when (mode) {
     "notes" -> {
         val notes = NotesDataManager(context).notesFlow.first()
         val counts = notes.groupingBy { it.category.name }.eachCount().toList()
             .sortedWith(BuildNotesContextCountComparator())
         buildString {
             appendLine("Notes de l'utilisateur (${notes.size}) par catégorie : ${counts.joinToString { "${it.first}: ${it.second}" }}")
-            notes.sortedWith(BuildNotesContextCreatedAtComparator()).take(15).forEach {
-                appendLine("- [${it.category.name}] ${it.content.take(200)}")
+            val sortedNotes = notes.sortedWith(BuildNotesContextCreatedAtComparator())
+            sortedNotes.take(RECENT_NOTES).forEach {
+                appendLine("- [${it.category.name}] ${it.content.take(NOTE_EXCERPT_LENGTH)}")
+            }
+            val keywords = searchWords(query) - QUERY_STOP_WORDS
+            val related = sortedNotes.drop(RECENT_NOTES)
+                .map { note -> note to (searchWords(note.content) intersect keywords).size }
+                .filter { (_, shared) -> shared > 0 }
+                .sortedByDescending { (_, shared) -> shared }
+                .take(RELATED_NOTES)
+            if (related.isNotEmpty()) {
+                appendLine("Notes plus anciennes en lien avec la question :")
+                related.forEach { (note, _) ->
+                    appendLine("- [${note.category.name}] ${excerptAround(note.content, keywords)}")
+                }
             }
         }
     }
@@ -65,6 +80,29 @@
     }
 }
 
+private const val RECENT_NOTES = 15
+private const val RELATED_NOTES = 5
+private const val NOTE_EXCERPT_LENGTH = 200
+private const val EXCERPT_LEAD = 60
+
+private val WORD = Regex("[\\p{L}\\p{N}]+")
+
+/** Common words of a question that say nothing about the note it looks for. */
+private val QUERY_STOP_WORDS = setOf(
+    "les", "des", "une", "mes", "mon", "ses", "son", "ces", "aux", "est", "que", "qui", "pas", "par", "sur",
+    "avec", "dans", "pour", "plus", "quoi", "quel", "quels", "quelle", "quelles", "note", "notes"
+)
+
+private fun searchWords(text: String): Set<String> =
+    WORD.findAll(text).map { it.value.lowercase() }.filter { it.length >= 3 }.toSet()
+
+/** The part of a note around its first keyword; a short note is given whole. */
+private fun excerptAround(content: String, keywords: Set<String>): String {
+    val match = WORD.findAll(content).firstOrNull { it.value.lowercase() in keywords }?.range?.first ?: 0
+    val start = (match - EXCERPT_LEAD).coerceIn(0, (content.length - NOTE_EXCERPT_LENGTH).coerceAtLeast(0))
+    return (if (start > 0) "…" else "") + content.drop(start).take(NOTE_EXCERPT_LENGTH)
+}
+
 /** The coach agent's reply to a prompt; a failure comes back as its error text. */
 suspend fun OpenAIManager.sendChatMessageWithContext(prompt: String, agentType: String): String =
     chatOrErrorText { chatWithContext(prompt, emptyList(), agentType, personalityManager.getCoachPersonality()) }
